Code that uses this placeholder has no way to learn when the real view takes its place. When a visibility change triggers the inflation, the new view is thrown away, so every caller that needs to bind its children has to remember to look for it afterwards. Let interested code ask to be handed the inflated view, whichever route caused the inflation. Several parties must be able to ask, each told once, and one may withdraw before inflation. Asking after inflation should hand over the view immediately if it still exists. Code that never asks must see no difference.

The placeholder exists to be swapped for something else, yet it says nothing when the swap happens. The inflate case stores the new view in inflatedView as a WeakReference and returns it. That return value is the only direct handover, and it reaches only the code that asked for the inflation through dispatch.

The visibility route is worse. When nothing is inflated yet, it applies the value to the placeholder itself, and for 0 or 4 it calls dispatch(37094, ...). The result goes into a local called view2, and the next statement returns null. So the commonest way of revealing a lazy layout is also the one where the resulting view is lost to whoever needs to attach click handlers or fill in text.

A caller can work around this today, because inflatedView is a public field. It would have to read the field after every visibility change, cope with a null reference and a null referent, and remember whether it has already bound the view. It also only works for the code that makes the change. A second piece of code that cares about the same view has no moment at which to look. What is missing is a signal from the place where the inflation finishes.

I put that signal in the inflate case, just before it returns viewInflate. Both routes pass through there, since the visibility branch goes through dispatch, so one call covers them. Signalling from the visibility branch instead would miss direct inflations, and doing it in both places would tell listeners twice. It also means that by the time dispatch returns, the listeners have already had their turn, and a caller that uses the returned view sees it set up.

The position relative to the assignment of inflatedView matters. Calling out after it is set means a listener that changes the placeholder's visibility from inside its callback reaches the inflated view, as any later change does. If I called out earlier, that nested call would still find no inflated view and would try to inflate again, at a point when the placeholder has already left its parent.

I prefer a small queue of listeners to a single slot. With one slot, a second registration silently displaces the first, which is awkward when a screen and a helper both need the view. An ArrayList on the placeholder costs little and keeps registration order. Each listener is taken out of the queue just before it is called, so it is told once and the placeholder does not hold on to it afterwards. That fits the existing choice to keep only a weak reference to the inflated view: a listener that captures the view would otherwise keep it alive through the placeholder.

Draining the queue one entry at a time also settles what happens if a listener changes the queue while it is being told. If the first listener withdraws the second, the second is simply no longer there when the loop looks again. Iterating over the list directly would risk a ConcurrentModificationException, and iterating over a copy would still call the one that was withdrawn.

Registration after inflation needs an answer too. Queuing such a listener would leave it waiting for an event that has probably already happened for good. So registration first looks at inflatedView, and if the referent is still reachable it calls the listener straight away and does not queue it. If the reference has been cleared there is nothing to hand over, and the listener waits in the queue in case the placeholder is ever inflated again. I document that, because a caller should not expect an immediate call in that situation.

Take a listener registered on a fresh placeholder, followed by a visibility of 0. Under the present lines the placeholder takes the value, dispatch inflates, view2 receives the view and the branch returns null; nobody outside hears of it. Under the new lines the same steps happen, but the listener receives the placeholder and the inflated view before dispatch returns, and the queue is empty afterwards. With a visibility of 8, which is GONE, the condition is false both now and later, so no inflation is started and the listener stays queued.

A visibility of 4 deserves a remark. It starts an inflation just as 0 does, and the value is applied to the placeholder, not passed on to the new view in that branch. I leave this alone, since changing it would alter what existing callers get. A listener that wants the new view hidden can set that itself in its callback.

Code that registers nothing follows the same path as before: the queue is empty, the loop body never runs, and the same view is returned. The new methods are ordinary methods and not further cases of handle, because they override nothing in View and have no need of an id. I take the listener calls to belong to the UI thread, like other view work, and say so where registration is documented instead of adding locks. The opening comment and the one about the discarded view both need to mention the new behaviour so that they still give a full account.

Tests should pin down that a queued listener gets the very view that dispatch returns, and that a visibility of 0 delivers it as well. They should check that two listeners are told in registration order, that a withdrawn one is not told, and that one listener withdrawing the next during its callback takes effect. A late registration should be answered before the method returns. Finally, a listener that sets the placeholder to GONE from its callback should leave the inflated view GONE without a second inflation, which guards the ordering after inflatedView is assigned.

@@ -3,8 +3,10 @@
  * nothing until then. The constructor reads the layout, the inflated id and its own id from
  * ViewStubCompat attributes. Inflating removes the placeholder from its ViewGroup parent and
  * inserts the new view at the same index with the placeholder's layout params, keeping only a weak
- * reference to it. After that, visibility changes go to the inflated view. Each override goes
- * through handle, whose case is its id modulo a seed-derived value.
+ * reference to it. Listeners registered beforehand are then told about the new view, once each,
+ * and one registered later is told at once while that view is still reachable. After inflation,
+ * visibility changes go to the inflated view. Each override goes through handle, whose case is its
+ * id modulo a seed-derived value; the listener methods are plain methods and do not.
  */
 package app.ui;
 
@@ -21,12 +23,28 @@
 import androidx.appcompat.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 
 public final class LazyInflateView extends View {
     public int inflatedId;
     public LayoutInflater inflater;
     public WeakReference<View> inflatedView;
     public int layoutResId;
+    // Listeners still waiting for an inflation, in registration order. Each one leaves the list
+    // just before it is told, so the placeholder does not hold on to it afterwards.
+    private final ArrayList<OnInflatedListener> onInflatedListeners = new ArrayList<>();
+
+    /** Receives the view that takes the placeholder's place. */
+    public interface OnInflatedListener {
+        /**
+         * Called when the inflated view is in the parent and already receives the visibility
+         * changes made on the placeholder.
+         *
+         * @param placeholder the view that was replaced
+         * @param inflated the view that replaced it
+         */
+        void onInflated(LazyInflateView placeholder, View inflated);
+    }
 
     public LazyInflateView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -85,6 +103,9 @@
                         // Only a weak reference is kept, so this placeholder does not keep the
                         // inflated view alive on its own.
                         this.inflatedView = new WeakReference<>(viewInflate);
+                        // Listeners run only after inflatedView is set, so a visibility change
+                        // made from one of them reaches the new view and does not inflate again.
+                        notifyInflated(viewInflate);
                         return viewInflate;
                     }
                     throw new IllegalArgumentException(TaskRunnable.decodeString("", (short) MenuCloseCallback.xor(RandomSource2.nextInt(), 15928)));
@@ -135,7 +156,9 @@
                 // With no inflation yet, the placeholder's own View.setVisibility is applied.
                 super.setVisibility(iIntValue);
                 // 0 and 4 are View.VISIBLE and View.INVISIBLE. Only these values, not GONE, lead
-                // to the further dispatch call, whose returned view is discarded.
+                // to the further dispatch call. Its returned view is discarded here; code that
+                // needs the view registers a listener, which has been told by the time the call
+                // returns.
                 if (iIntValue == 0 || iIntValue == 4) {
                     View view2 = (View) dispatch(37094, new Object[0]);
                     return null;
@@ -149,6 +172,39 @@
         }
     }
 
+    /**
+     * Registers a listener for the view that replaces this placeholder. Before inflation the
+     * listener is queued and told once, when the new view is in place. If an inflated view already
+     * exists and is still reachable, the listener is told before this method returns and is not
+     * queued. If that view is gone, the listener waits for another inflation. Call this on the UI
+     * thread.
+     */
+    public void addOnInflatedListener(OnInflatedListener listener) {
+        WeakReference<View> weakReference = this.inflatedView;
+        View view = weakReference != null ? weakReference.get() : null;
+        if (view != null) {
+            listener.onInflated(this, view);
+            return;
+        }
+        this.onInflatedListeners.add(listener);
+    }
+
+    /**
+     * Withdraws a listener that is still waiting. This has no effect on one that was already told
+     * or never registered.
+     */
+    public void removeOnInflatedListener(OnInflatedListener listener) {
+        this.onInflatedListeners.remove(listener);
+    }
+
+    private void notifyInflated(View inflated) {
+        // The list is drained from the front instead of iterated, so a listener may withdraw
+        // another one that has not been told yet.
+        while (!this.onInflatedListeners.isEmpty()) {
+            this.onInflatedListeners.remove(0).onInflated(this, inflated);
+        }
+    }
+
     public Object dispatch(int i, Object... args) {
         return handle(i, args);
     }
